When the interceptor's countdown ends, the switch to the next video is queued for the next idle moment. Nothing can withdraw it after that. It also runs without checking whether it still makes sense to move on.

If the user's VIP rights change in that short window, playback still moves away from the video they just unlocked. If the current video has already changed, the switch skips past the video that is now playing. If two countdowns finish before the queue goes idle, playback jumps twice.

The auto-advance should fire at most once per finished countdown, and only for the video the overlay intercepted.

Today the countdown listener's onFinish calls Looper.myQueue().addIdleHandler with an anonymous MessageQueue.IdleHandler. That handler calls switchToNextVideo and returns false, so it runs once. No reference to it is kept anywhere. Once it is queued, nothing the overlay does afterwards can stop it. The handler itself also checks nothing when it finally runs. It does not look at userRightChanged, and it does not look at which video is current.

That is the cause of all three symptoms. The idle handler was probably chosen so the parent can tear down the overlay before the switch happens. That delay is reasonable, but it opens a gap in which state can change. The handler is blind to every such change.

The first case is a rights change. userRightListener sets userRightChanged, hides the overlay if shown, and makes the replay hook answer false. It does nothing about an auto-advance that is already queued. A user who completes the purchase just as the countdown runs out is still switched away from the video they paid to watch.

The second case is a change of the current video. Suppose the overlay intercepted tvId "101" and the countdown finishes. Before the queue goes idle, the player moves to "102" by some other path. The queued handler then asks the provider for the next video relative to "102" and plays "103". Video "102" is never shown.

The third case is repeated finishes. Every call to onFinish queues a fresh handler. If two finishes land before the queue is idle, for example from a countdown restarted by a second showing, two switches run back to back.

What I want is a single pending auto-advance that can be withdrawn, plus a check at idle time that it is still wanted. I will keep the handler and the queue it was added to in two new fields, pendingSwitchHandler and pendingSwitchQueue. I keep the queue as well as the handler because removeIdleHandler has to be called on the same MessageQueue that received the handler. Looking the queue up again later through Looper.myQueue() is only correct if the later call happens on the same thread.

A new scheduleSwitchToNextVideo first cancels whatever is pending, then queues a fresh handler and records it. onFinish calls it in place of the inline anonymous class. Cancelling first means at most one switch is ever pending. A later finish simply replaces an earlier one.

When the handler runs, it clears the two fields if it is still the recorded handler. It then asks a new shouldAutoSwitch whether to go ahead, and only then calls switchToNextVideo. switchToNextVideo itself stays exactly as it is, so the choice between the immersive provider's next video, its play record, the playlist provider's getNext() and the no-more-videos tip is unchanged.

shouldAutoSwitch says no in two situations. The first is when userRightChanged is set. The second is when the tvId of the provider's current video differs from the one recorded when this showing began. When there is no recorded tvId, it lets the switch through, which is exactly today's behaviour. It logs through LogUtils.i with the tvIds concatenated into the message, matching the single-string calls the file already makes.

To know which video was intercepted, onShow2 now records the current video's tvId in interceptedTvId, after it resets userRightChanged. A small resolveCurrentTvId helper reads it through mOverlayContext.getVideoProvider().getCurrent(). sendVipClickPingback already uses that path, and switchToNextVideo already assigns getVideoProvider() to an IVideoProvider. The helper tolerates a null provider and a null current video and returns null in either case. getTvId is passed straight to putParam in the click pingback, next to channel ids that need String.valueOf, so it is probably a String already. I compare it with equals on the recorded value.

onShow2 also calls cancelPendingSwitch before recording the new tvId. A switch left over from an earlier showing belongs to a different video and has no business running during this one. I chose comparing tvIds over comparing IVideo references because the provider may well hand out fresh objects for the same video. The tvId is the identity the click pingback already treats as the video.

The rights listener now calls cancelPendingSwitch right after setting userRightChanged, and its doc comment says so. With that call, the pending handler is gone from the queue rather than merely refusing to act when it runs. The userRightChanged check inside shouldAutoSwitch stays as a second line of defence, for example if the listener fires on another thread.

An obvious alternative is to cancel the pending switch in onShowDetailed, next to the other per-show cleanup. I deliberately do not. The parent probably hides the overlay when the countdown ends, which is likely the very reason the switch waits for idle. Cancelling on that path would kill the normal auto-advance. Another option is to refuse the switch whenever playerOutWindow is true. I leave that alone too: the countdown is paused while that flag is set, so a finish should not occur then, and dropping the advance there would strand the user with no fallback.

Some edge cases need care. If no video is current when the overlay shows, interceptedTvId is null and the advance behaves as today. If the handler runs after a newer schedule has replaced it, it cannot be in the queue at all, because cancelPendingSwitch removed it. The identity check before clearing the fields is just belt and braces. Calling cancelPendingSwitch when nothing is pending only resets two nulls.

Walking one example through the new lines: the overlay shows on "101", the countdown finishes, and the user stays put. shouldAutoSwitch sees no rights change, and the current tvId "101" equals interceptedTvId, so switchToNextVideo runs just as before. In the purchase race, the listener removes the handler, and no switch happens; before, the switch went ahead. In the "102" case above, the handler runs, sees "102" against "101", logs, and leaves playback on "102"; before, it moved on to "103".

A test should queue a finish and then fire the rights listener, and assert that no switchVideo call follows once the looper idles. A second test should finish twice before idling and expect exactly one switch. A third should change the provider's current video between finish and idle and expect no switch. A fourth should confirm that a showing with no current video still advances, so the null-tvId path keeps today's behaviour.

@@ -60,6 +60,18 @@
      * true, onLifeCycleResume returns without hiding or delegating to the parent.
      */
     private boolean playerOutWindow = false;
+    /**
+     * Idle handler queued when the countdown finishes and not yet run; kept so that a newer show,
+     * a newer finish or a rights change can withdraw the pending auto-advance.
+     */
+    private MessageQueue.IdleHandler pendingSwitchHandler;
+    /** Queue the pending idle handler was added to, needed to remove it from that same queue. */
+    private MessageQueue pendingSwitchQueue;
+    /**
+     * tvId of the video that was current when this showing began; the auto-advance only runs
+     * while that video is still current, or always when none was current at show time.
+     */
+    private String interceptedTvId;
 
     /** 重播钩子: 会员权益未变更时返回 true. */
     private final PlayerHooks playerHooks = new PlayerHooks() {
@@ -86,6 +98,10 @@
         // Cleared on every show so a rights change seen during an earlier showing neither hides
         // this one on resume nor changes the replay hook's answer.
         userRightChanged = false;
+        // An auto-advance still pending from an earlier showing belongs to another video and must
+        // not run during this one; the video current now is the one this showing intercepts.
+        cancelPendingSwitch();
+        interceptedTvId = resolveCurrentTvId();
         mOverlayContext.addConsumer(41, pauseCountDownConsumer);
         mOverlayContext.addConsumer(42, resumeCountDownConsumer);
         PlayerManagerHolder.getInstance().addListener(userRightListener);
@@ -209,13 +225,7 @@
                     @Override
                     public void onFinish() {
                         // 倒计时结束后, 在主线程空闲时切换视频
-                        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-                            @Override
-                            public boolean queueIdle() {
-                                switchToNextVideo();
-                                return false;
-                            }
-                        });
+                        scheduleSwitchToNextVideo();
                     }
                 };
             }
@@ -243,13 +253,15 @@
     }
 
     /**
-     * Added in onShow2 and removed in onShowDetailed; besides hiding a shown overlay, the flag it
-     * sets makes the replay hook return false and lets onLifeCycleResume hide later.
+     * Added in onShow2 and removed in onShowDetailed; besides hiding a shown overlay and
+     * withdrawing a pending auto-advance, the flag it sets makes the replay hook return false and
+     * lets onLifeCycleResume hide later.
      */
     private final UserRightChangedListener userRightListener = new UserRightChangedListener() {
         @Override
         public void onUserRightChanged() {
             userRightChanged = true;
+            cancelPendingSwitch();
             if (isShown()) {
                 hide();
             }
@@ -293,6 +305,70 @@
     private IVideo resolvePlayRecord(IVideo video) {
         ImmersiveCarouselDataModel model = getCarouselDataModel();
         return model != null ? model.getPlayRecord(video) : null;
+    }
+
+    /**
+     * Queues the switch to the next video for when the main thread is idle, replacing any switch
+     * still pending, and keeps the handler so it can be withdrawn before it runs.
+     */
+    private void scheduleSwitchToNextVideo() {
+        cancelPendingSwitch();
+        final MessageQueue queue = Looper.myQueue();
+        MessageQueue.IdleHandler handler = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                if (pendingSwitchHandler == this) {
+                    pendingSwitchHandler = null;
+                    pendingSwitchQueue = null;
+                }
+                if (shouldAutoSwitch()) {
+                    switchToNextVideo();
+                }
+                return false;
+            }
+        };
+        pendingSwitchHandler = handler;
+        pendingSwitchQueue = queue;
+        queue.addIdleHandler(handler);
+    }
+
+    /**
+     * Withdraws the pending auto-advance, if any, from the queue it was added to.
+     */
+    private void cancelPendingSwitch() {
+        if (pendingSwitchHandler != null && pendingSwitchQueue != null) {
+            pendingSwitchQueue.removeIdleHandler(pendingSwitchHandler);
+        }
+        pendingSwitchHandler = null;
+        pendingSwitchQueue = null;
+    }
+
+    /**
+     * Decides at idle time whether the finished countdown may still move on: not after a rights
+     * change, and not when the current video is no longer the intercepted one, since switching
+     * then would skip past the video that is now playing.
+     */
+    private boolean shouldAutoSwitch() {
+        if (userRightChanged) {
+            LogUtils.i(TAG, "skip auto switch, user right changed");
+            return false;
+        }
+        String currentTvId = resolveCurrentTvId();
+        if (interceptedTvId != null && !interceptedTvId.equals(currentTvId)) {
+            LogUtils.i(TAG, "skip auto switch, intercepted=" + interceptedTvId + ", current=" + currentTvId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tvId of the provider's current video, or null when there is no provider or no
+     * current video.
+     */
+    private String resolveCurrentTvId() {
+        IVideoProvider videoProvider = mOverlayContext.getVideoProvider();
+        IVideo current = videoProvider != null ? videoProvider.getCurrent() : null;
+        return current != null ? current.getTvId() : null;
     }
 
     /**
